The two text-input dialogs handle stray whitespace inconsistently, and both handle it badly. When a document is renamed, blank input is rejected, but a name like " Report " is passed on with its spaces still attached, so the document ends up with a padded name. When an owner name is entered, input made only of spaces is accepted and blanks out the existing name. Both dialogs should use the text without leading or trailing blanks, and neither should let blank-only input replace anything. An empty field keeps its current behaviour in each dialog.

The listener has two modes, and the constructor that is called picks the mode. Mode 0 serves the rename dialog of the document screen. Mode 1 serves the owner-name dialog, which writes into a TextView. Both read the EditText contents, but only mode 0 looks at whitespace, and even there it only half does.

In mode 0 a hand-written scan walks inward from both ends. It skips every character whose code is 32 or below, then slices the text with subSequence(start, end). The result, trimmed, is used only to decide whether to go on: if its length is 0 the handler returns and leaves the keyboard and dialog up. After that check, presenter.rename is called with input.getText().toString(), which is the raw text. So typing " Report " renames the document to " Report ", with the spaces kept. That is almost never intended. A padded name sorts oddly and looks wrong in lists, and if the presenter turns it into a file name, the padding probably ends up in the file system as well. The trimmed value is already there, and not passing it on is the bug.

Mode 1 has the opposite weakness. It builds entered as "" + input.getText() and calls setText only when entered.length() != 0. A field holding "   " passes that check, so the TextView is overwritten with blanks. The comment above it even states this outcome. The owner name then looks empty without being empty, and blank input gets exactly the treatment the rename dialog takes care to refuse.

Both problems have one fix: each mode should work with the text trimmed of characters at code 32 or below. The question is how to get that trimmed text in both places. The code suggests an obvious route, which is to pull the scan out into a helper and call it from both branches. But that scan computes exactly what String.trim() computes. String.trim() also removes every leading and trailing character whose code is less than or equal to ' ', and it returns the empty string when nothing else is left. Keeping roughly forty lines of index arithmetic, with a startFound byte and an inclusive-then-exclusive end bound, only to reproduce a standard library method invites mistakes and gains nothing. I'm replacing the loop with input.getText().toString().trim() and using the same call in mode 1. Since the semantics are identical, the rejection rule in mode 0 stays exactly as strict as today. Any text that was rejected before is still rejected, and any text that was accepted is still accepted.

With trimmed in hand, mode 0 passes trimmed to presenter.rename instead of re-reading the EditText. The rest of the branch stays as it is: the keyboard is hidden, checkNotNull on the presenter, the dialog is dismissed, and it returns. Every path in case 0 still returns, so the comment saying the default branch is reached only in mode 1 stays true. Removing the while(true) also drops one brace level, so the remaining statements in that branch move up one indentation step to sit directly inside the case block.

In mode 1 I'm applying trim to the concatenated string, ("" + input.getText()).trim(), and keeping the length check and the unconditional dismiss. An empty field behaves as before: the TextView is untouched and the dialog closes. A blank-only field now behaves the same way instead of wiping the name. A name with padding is stored without it. I don't think mode 1 should start keeping the dialog open on blank input the way mode 0 does. Closing the dialog regardless is deliberate behaviour that the comment states, and the task is about what text reaches the target, not about dialog flow.

Here are concrete values. In mode 0, the input " Report " currently gives trimmed "Report", which passes the check, and then rename(" Report "). Afterwards it gives rename("Report"). The input "\tQ3 notes\n" currently renames to the tab-and-newline-wrapped string and afterwards renames to "Q3 notes", because tab (9) and newline (10) are both at or below 32. The input "   " returns early in both versions. In mode 1, "   " currently sets the TextView to three spaces and afterwards leaves it unchanged. " Ann " currently sets " Ann " and afterwards sets "Ann". The empty string leaves the TextView unchanged in both.

Several comments become false and need rewriting. The file header says mode 1 copies the text when it is non-empty; it should say the trimmed text is copied when it is non-blank, and that mode 0 renames with the trimmed text. The worked examples about start, end and subSequence(1, 2) describe a loop that no longer exists, so a short note on what trim drops replaces them. The line saying the rename receives the untrimmed text must go. The mode 1 comment that says space-only text is still copied must be replaced, since that is no longer true.

Callers need no changes. The two constructors keep their signatures, and both construction sites, one in the document activity and one in the signature menu listener, go on passing the same arguments. What they will notice is that the presenter receives trimmed names and the owner TextView receives trimmed text. That is exactly the intended difference. Characters inside the text are never touched, so "Q3  notes" keeps its double space.

A test should drive onClick in both modes with a mocked presenter or a real TextView. It should check that " Report " reaches rename as "Report", that "   " triggers neither rename nor dismiss in mode 0, and that in mode 1 "   " and "" leave the TextView text as it was while the dialog is still dismissed. It should also confirm that " Ann " is stored as "Ann" and that tabs and newlines at the ends are stripped like spaces.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the confirm button of a text-input dialog; the constructor used fixes the
  * mode. The first constructor sets mode 0, which renames the current document through the
- * activity's presenter but returns early on text that is blank after trimming. In that case the
- * keyboard stays up and the dialog stays open. The second constructor sets mode 1, which always
- * hides the keyboard and dismisses the dialog, copying the text into the given TextView only when
- * it is non-empty.
+ * activity's presenter with the text trimmed of leading and trailing blanks, but returns early on
+ * text that is blank after trimming. In that case the keyboard stays up and the dialog stays open.
+ * The second constructor sets mode 1, which always hides the keyboard and dismisses the dialog,
+ * copying the trimmed text into the given TextView only when it is non-empty.
  */
 package listeners;
 
@@ -53,61 +53,22 @@
                 EditText input = this.editText;
                 DocumentActivity activity = (DocumentActivity)this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CharSequence text = input.getText().toString();
-
-                // start moves past leading characters with code 32 or below, then end moves back
-                // past trailing ones. For " a ", start and end both stop at 1.
-                int start = 0;
-                int end = text.length() - 1;
-                byte startFound = 0;
-
-                // trims characters up to ' ' from both ends
-                while(true) {
-                    if (start <= end) {
-                        char current = text.charAt(startFound == 0 ? start : end);
-                        int blank;
-                        if (Intrinsics.compare(current, 32) <= 0) {
-                            blank = 1;
-                        } else {
-                            blank = 0;
-                        }
-
-                        if (startFound == 0) {
-                            if (blank == 0) {
-                                startFound = 1;
-                            } else {
-                                ++start;
-                            }
-                            continue;
-                        }
-
-                        if (blank != 0) {
-                            --end;
-                            continue;
-                        }
-                    }
-
-                    // Both exits of the scan reach here. end is inclusive during the scan and
-                    // becomes an exclusive bound for subSequence, so " a " gives subSequence(1,
-                    // 2), which is "a". For "  ", start ends past end, and the slice (2, 2) is
-                    // empty.
-                    end += 1;
-                    String trimmed = text.subSequence(start, end).toString();
-                    CharSequence trimmedText = trimmed;
-                    if (trimmedText.length() == 0) {
-                        return;
-                    }
-
-                    InputMethodManager manager = this.inputMethodManager;
-                    manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    PdfPresenter presenter = activity.presenter;
-                    Intrinsics.checkNotNull(presenter);
-                    // The rename receives the untrimmed text; the trim only decides whether to go
-                    // ahead.
-                    presenter.rename(input.getText().toString());
-                    this.dialog.dismiss();
+                // trim drops characters with code 32 or below from both ends, so " a " gives "a"
+                // and "  " gives the empty string.
+                String trimmed = input.getText().toString().trim();
+                if (trimmed.length() == 0) {
                     return;
                 }
+
+                InputMethodManager manager = this.inputMethodManager;
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                PdfPresenter presenter = activity.presenter;
+                Intrinsics.checkNotNull(presenter);
+                // The rename receives the trimmed text, the same text that decided whether to go
+                // ahead.
+                presenter.rename(trimmed);
+                this.dialog.dismiss();
+                return;
             }
 
             // Reached only in mode 1, because every path in case 0 returns.
@@ -120,9 +81,10 @@
                 InputMethodManager manager = this.inputMethodManager;
                 EditText input = this.editText;
                 manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                // Concatenating with "" turns the Editable into a String. An empty field leaves
-                // the TextView unchanged, but text made only of spaces is still copied.
-                String entered = "" + input.getText();
+                // Concatenating with "" turns the Editable into a String, and trim drops leading
+                // and trailing characters with code 32 or below. An empty field or one holding
+                // only such characters leaves the TextView unchanged.
+                String entered = ("" + input.getText()).trim();
                 if (entered.length() != 0) {
                     textView.setText(entered);
                 }
